The DBAdapter tests pin down less than they claim. The header promises seeded ids 1 to 129 in seed order, but only the first and last ids are checked. Only a single added question is tried, so the order and ids of several additions are never checked. After an upgrade, only the size and the last id are looked at, not whether the added row is gone or the first seed question is back. An emptied table is only read, never written to. The suite should cover these cases so that a regression in seeding, insertion order or the upgrade path fails a test instead of slipping through.

The test class drives DBAdapter through a Robolectric application context, and its header comment makes a fairly strong promise: a first open holds 129 seeded questions with ids 1 to 129 in seed order. The first test does not back that up. It checks that there are 129 rows, it checks the first question's id and every field of it, and it checks that the element at index 128 has id 129. Any mix-up in the middle goes unnoticed: an id reused twice, a gap, or two seed entries swapped.

So I want the first test to walk the whole list and require that position i carries id i + 1. That covers the first and last ids the test already checks, so nothing gets looser. With the loop, the old check of index 128 on its own is redundant, and I let the loop stand in for it. I give the message "position " + i so that a failure names the index. For the present seed list, position 0 expects id 1 and position 128 expects id 129, exactly as before. A list where positions 40 and 41 held ids 42 and 41 would pass today and fail under the loop at position 40.

The full field-by-field check of the first seed question is useful in more than one place. After an upgrade the table is supposed to be rebuilt from the seed list, and the best evidence of that is that the first row is again the Officers' Training Academy question with Pune as its answer. Rather than copy seven assertions, I move them into a private static helper, assertFirstSeedQuestion, that takes a Question. The first test calls it on questions.get(0), so every assertion it makes today is still made, word for word.

The addition test only ever adds one question. It pins down that this row lands at index 129 with id 130 and survives into a new adapter. It says nothing about what happens when rows keep coming. getAllQuestions probably orders by id or relies on insertion order. Either way, a second addition should come after the first, with id 131, and rowCount should agree with the size of the list. I add a test that reads once to make sure the seed rows are in place, as the existing test does, then adds two questions with distinct texts and answers. It expects 131 rows from both getAllQuestions and rowCount, id 129 still at index 128, then id 130 with the first text and answer at index 129, and id 131 with the second at index 130. Distinct answer values ("a1" and "d2") make sure the fields cannot be crossed between the two rows without a failure.

I considered checking all six fields for both added rows, but the existing single-addition test already pins every field of an added row. Here the question is order and numbering, so text and answer are enough to tell the two rows apart.

The upgrade test calls onUpgrade directly with versions 1 and 2 after adding "Q?". It checks a size of 129 and that index 128 holds id 129. That would also pass if the upgrade quietly kept the added row and lost some seed row instead, or if it re-seeded in a different order. I sharpen it in three ways. The first row must match the first seed question through the shared helper. No row in the rebuilt list may have the text "Q?". rowCount must also report 129, so the count query and the list agree after the rebuild. The comment above the onUpgrade call currently says only the seed list remains and the last row has id 129. I extend it so that it also mentions the first seed question coming back, since it would otherwise describe less than the test checks.

For the "Q?" check I need assertFalse, which the class does not import yet. I add the static import next to the other JUnit Assert imports. I write the comparison as "Q?".equals(q.getQUESTION()), so a null question text would make the assertion pass rather than throw. That is acceptable here, because the seed question texts are checked elsewhere and a null is not the case this assertion is about.

The empty-table test deletes every row with a null where clause and null arguments, then checks that rowCount is 0 and that the list is non-null and empty. That shows reading works on an empty table, but nothing shows that writing still works after everything has been deleted. That matters if the adapter ever treats an empty table as a reason to re-seed, or if an insert path assumes the seed rows exist. I add a test that empties the table, adds "Q?" with options a to d and answer "answer", and expects exactly one row from rowCount and from getAllQuestions, carrying all six values.

What I deliberately do not assert in that test is the id of the new row. After a full delete, whether SQLite hands out 1 or continues from 130 depends on whether the table is declared with AUTOINCREMENT. I have not checked that declaration, and the test should not lock it in by accident. I leave a short comment saying so, so that nobody adds the assertion later thinking it was forgotten.

The class-level comment on the context field says every test assumes it starts from the seeded state with 129 rows and no added questions. That still holds for each new test: each one builds its own DBAdapter from the same context and relies on Robolectric giving it a fresh database, as the existing tests already do. The new addition test, for example, expects 131 rows and not 132, so it depends on the earlier addition test's row not leaking in, exactly as that test depends on it for 130. The file header, on the other hand, lists what the class checks, so I rewrite it to mention ids from 130 on in insertion order, the upgrade restoring the seed list from its first question, and the emptied table accepting a new question as its only row.

No production code is touched, and nothing outside this class refers to the test methods, so the renaming risk is nil. The helper is private and static because it only reads its argument. Every check that exists today is still there: the first-question assertions move into the helper but are still made, and the index 128 id check is covered by the loop in the first test and kept as it is in the upgrade test.

@@ -1,12 +1,15 @@
 /*
  * Checks DBAdapter through a Robolectric application context: a first open holds 129 seeded
- * questions with ids 1 to 129 in seed order, each seeded answer matches one of its options, an
- * added question gets id 130 and is still counted by a new adapter, an upgrade drops added rows
- * back to the seed list, and an empty table gives a count of zero and an empty, non-null list.
+ * questions with ids 1 to 129 in seed order, each seeded answer matches one of its options, added
+ * questions get ids from 130 on in the order they are added and are still counted by a new
+ * adapter, an upgrade drops added rows and restores the seed list from its first question, an
+ * empty table gives a count of zero and an empty, non-null list, and a question added to an
+ * emptied table is stored as its only row.
  */
 package com.syveRia.quizol.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +40,12 @@
 		assertEquals(129, db.rowCount());
 		List<Question> questions = db.getAllQuestions();
 		assertEquals(129, questions.size());
-		Question first = questions.get(0);
-		assertEquals(1, first.getId());
-		assertEquals("At which of the following places was a new Officers' Training Academy for training Army officers established in 2011?", first.getQUESTION());
-		assertEquals("Pune", first.getOptionA());
-		assertEquals("Jabalpur", first.getOptionB());
-		assertEquals("Secunderabad", first.getOptionC());
-		assertEquals("Gaya", first.getOptionD());
-		assertEquals("Pune", first.getANSWER());
-		assertEquals(129, questions.get(128).getId());
+		assertFirstSeedQuestion(questions.get(0));
+		// Every position must carry the next id, so a gap, a repeat or a swap in the seed order
+		// fails here and not only at the two ends.
+		for (int i = 0; i < questions.size(); i++) {
+			assertEquals("position " + i, i + 1, questions.get(i).getId());
+		}
 	}
 
 	@Test
@@ -54,6 +54,26 @@
 			assertTrue("question " + q.getId(), Arrays.asList(q.getOptionA(), q.getOptionB(),
 					q.getOptionC(), q.getOptionD()).contains(q.getANSWER()));
 		}
+	}
+
+	@Test
+	public void addedQuestionsKeepTheirOrderAfterTheSeedList() {
+		DBAdapter db = new DBAdapter(context);
+		db.getAllQuestions();
+		db.addQuestion(new Question("First added?", "a1", "b1", "c1", "d1", "a1"));
+		db.addQuestion(new Question("Second added?", "a2", "b2", "c2", "d2", "d2"));
+		List<Question> questions = db.getAllQuestions();
+		assertEquals(131, questions.size());
+		assertEquals(131, db.rowCount());
+		assertEquals(129, questions.get(128).getId());
+		Question first = questions.get(129);
+		assertEquals(130, first.getId());
+		assertEquals("First added?", first.getQUESTION());
+		assertEquals("a1", first.getANSWER());
+		Question second = questions.get(130);
+		assertEquals(131, second.getId());
+		assertEquals("Second added?", second.getQUESTION());
+		assertEquals("d2", second.getANSWER());
 	}
 
 	@Test
@@ -84,11 +104,17 @@
 		db.getAllQuestions();
 		db.addQuestion(new Question("Q?", "a", "b", "c", "d", "answer"));
 		// Calls onUpgrade directly with versions 1 to 2; afterwards only the seed list remains,
-		// and the last of the 129 rows again has id 129.
+		// starting again with its first question, the added row is gone, and the last of the 129
+		// rows again has id 129.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		List<Question> questions = db.getAllQuestions();
 		assertEquals(129, questions.size());
+		assertEquals(129, db.rowCount());
+		assertFirstSeedQuestion(questions.get(0));
 		assertEquals(129, questions.get(128).getId());
+		for (Question q : questions) {
+			assertFalse("question " + q.getId(), "Q?".equals(q.getQUESTION()));
+		}
 	}
 
 	@Test
@@ -101,4 +127,33 @@
 		assertNotNull(questions);
 		assertTrue(questions.isEmpty());
 	}
+
+	@Test
+	public void questionAddedToAnEmptiedTableIsTheOnlyRow() {
+		DBAdapter db = new DBAdapter(context);
+		db.getWritableDatabase().delete("question", null, null);
+		db.addQuestion(new Question("Q?", "a", "b", "c", "d", "answer"));
+		assertEquals(1, db.rowCount());
+		List<Question> questions = db.getAllQuestions();
+		assertEquals(1, questions.size());
+		// The id is left unchecked: whether it restarts after a full delete depends on how the
+		// table hands out ids, which this test does not pin down.
+		Question only = questions.get(0);
+		assertEquals("Q?", only.getQUESTION());
+		assertEquals("a", only.getOptionA());
+		assertEquals("b", only.getOptionB());
+		assertEquals("c", only.getOptionC());
+		assertEquals("d", only.getOptionD());
+		assertEquals("answer", only.getANSWER());
+	}
+
+	private static void assertFirstSeedQuestion(Question first) {
+		assertEquals(1, first.getId());
+		assertEquals("At which of the following places was a new Officers' Training Academy for training Army officers established in 2011?", first.getQUESTION());
+		assertEquals("Pune", first.getOptionA());
+		assertEquals("Jabalpur", first.getOptionB());
+		assertEquals("Secunderabad", first.getOptionC());
+		assertEquals("Gaya", first.getOptionD());
+		assertEquals("Pune", first.getANSWER());
+	}
 }
